Checked players can never be dropped from the cache once they are stored. There is no way to forget a single player, for example to force a fresh check at their next login or to clear a wrong result, and no way to empty the cache on a reload. Older names also pile up in the name index with nothing to clean them. I want to remove one player by UUID or by any name they have used, and to clear everything. Afterwards no lookup, by UUID or by any earlier name, may still point at the removed player.

Today the class keeps two maps for players. `checkedPlayers` maps a UUID to its `CheckedPlayer`. `checkedPlayersNames` is a case-insensitive `TreeMap` from a name to a UUID. Records only go in, through `addCheckedPlayer` and `updateCheckedPlayer`. Nothing in the class takes a record out. The class comment says records last as long as the object, and that is exactly the limitation: a stored player stays for the life of the plugin.

This matters because the login listener asks `getCheckedPlayer(uuid) != null` to decide whether a player is already known. So a player whose record is stale, or was stored under a wrong verdict, is probably never looked at again until a restart. An admin has no lever to make the plugin forget one player, and a reload of the settings cannot empty the player cache either.

The name index is the harder half. The javadoc on `updateCheckedPlayer` states it plainly: only the entry under the current last name is replaced, and entries under earlier names stay and keep pointing at the UUID. Suppose someone first logs in as Steve with UUID U1 and later comes back as Alex, and the record is updated. The names map then holds Steve→U1 and Alex→U1. To remove U1 properly I have to drop both of those entries. Nothing today records which names belong to U1 except the values of the names map itself.

A caller could try `getCheckedPlayers().remove(U1)`, since that getter hands out the live `HashMap`. But that leaves Steve and Alex in the name index and bypasses the synchronization that the class comment promises. Lookups by name would still return null, because the second `get` finds nothing. The dead entries stay forever, though, and a later player who takes the name Alex would compete with an orphan. That path is the wrong tool, and the getter's javadoc should say so.

I see two ways to find every name that belongs to a UUID. One is to scan the names map on each removal and drop every entry whose value equals the UUID. That needs no new state, but removal becomes linear in the number of names ever seen, and it does that work while holding the lock that login threads also need. The other way, which I am taking, keeps a reverse index, `checkedPlayersKnownNames`. It maps each UUID to the set of names that currently point to it. Each set is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so its idea of equality matches the names map, and "steve" and "Steve" count as one name in both structures.

The hard part is keeping the two indexes consistent, so all name writes go through one private helper, `indexName`. It first removes the name from `checkedPlayersNames` and keeps the UUID the name used to point to. If there was such a UUID, it takes the name out of that UUID's set and drops the set once it is empty. Then it puts the name under the new UUID and adds it to that UUID's set, creating the set if needed. The invariant is that a name sits in a UUID's set exactly when the names map sends that name to that UUID. The helper is not synchronized itself. It is private and only ever called from synchronized methods, and a comment records that.

Both writers switch to the helper. `updateCheckedPlayer` keeps its record replacement as it is and hands the name to `indexName` in place of its own contains-remove-put sequence. Since the helper also removes before it puts, the visible behaviour of update does not change. `addCheckedPlayer` keeps its direct record put. Its name put goes through the helper too, so a name taken over from another player leaves that player's set. There is one small difference. `TreeMap.put` on an existing key with different case used to keep the old key's spelling, while the helper now stores the new spelling. No method returns the keys, so no caller can tell.

The new public surface follows the existing naming. `removeCheckedPlayer(UUID)` drops the UUID's set of names, removes each of those names from the names map, and returns whatever `checkedPlayers.remove` gives back, which is null when nothing was stored. Because of the invariant, every name in the set points to this UUID, so removing them cannot hurt another player. `removeCheckedPlayerbyName(String)` resolves the name through the case-insensitive map and delegates, returning null for an unknown name. The spelling follows `getCheckedPlayerbyName`, so the admin command that already uses that method has a matching counterpart. `clearCheckedPlayers()` empties all three maps. All three methods are synchronized like the other player-map methods.

Take the Steve/Alex example under the new code. After the first login, the names map holds Steve→U1 and the known-names map holds U1→{Steve}. After the update under Alex, the names map holds Steve→U1 and Alex→U1, and the set is {Alex, Steve}. Lookups by either name still find the record, as the javadoc promises. Then `removeCheckedPlayerbyName("steve")` resolves to U1 case-insensitively, removes Steve and Alex, and returns the record. After that `getCheckedPlayerbyName("Alex")` is null and `getCheckedPlayer(U1)` is null. Under the present code the same sequence has no removal at all, and after a raw `remove` on the exposed map both names would linger.

Now a second case: a name moves between players. U1 has used Steve and now plays as Alex. A new player U2 logs in as "STEVE" and is added. The helper removes Steve→U1, takes Steve out of U1's set (leaving {Alex}), and records STEVE→U2 with U2→{STEVE}. If U1 is removed later, only Alex goes away, and `getCheckedPlayerbyName("steve")` still returns U2's record. A scan by value would get this right as well. The reverse index gets it right without walking the whole map.

Some edge cases remain. If the name passed to `removeCheckedPlayerbyName` is null, `TreeMap.get` with the case-insensitive comparator throws, just as `getCheckedPlayerbyName` already does, so I leave that behaviour alone. A UUID with a record but no names comes about when every name it was stored under is taken over by another player. In that case removal simply returns the record. Someone who mutates the map from `getCheckedPlayers` directly can still leave names behind. I am not changing that getter's return value, because callers may rely on the live map, but I document that removal should go through the new methods.

Comments need mending. The class comment says records last only as long as the object. That is now false, so it should say they last until removed or cleared, and that every name a player used is remembered until then. The javadoc on `updateCheckedPlayer` still holds about old names, so I add that removal drops them too. The `addCheckedPlayer` comment says "with no removal step". That stays true for the record, but a name taken from another player now moves off that player, which should be stated. The new imports are `Set` and `TreeSet`.

A test should check the invariant from several directions. Add U1 as Steve, update it as Alex, remove by "ALEX", and assert that both name lookups and the UUID lookup return null. Add U1 as Steve, then U2 as "steve", remove U1, and assert that the lookup by Steve still yields U2. Assert that removing an unknown UUID or name returns null and changes nothing. Assert that `clearCheckedPlayers` leaves every lookup empty and that adding a player afterwards works normally.

@@ -3,15 +3,18 @@
  * FileUtils, the whitelist, and the CheckedPlayer records collected at login. Records are indexed
  * twice, by UUID and by last name, and the name index maps names to UUIDs without regard to case.
  * The methods that touch the player maps are synchronized because login callbacks write to them
- * from scheduler threads while other threads read them. Nothing here is written to disk, so
- * records last only as long as this object.
+ * from scheduler threads while other threads read them. Every name a player has been stored under
+ * is remembered, so removing the player also drops all of those names. Nothing here is written to
+ * disk, so records last until they are removed or cleared, and at most as long as this object.
  */
 package me.fenravia.ProxyBlocker.Utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import me.fenravia.ProxyBlocker.Objects.CheckedPlayer;
@@ -37,6 +40,11 @@
    * CASE_INSENSITIVE_ORDER lets a lookup for steve find an entry stored as Steve.
    */
   private Map<String, UUID> checkedPlayersNames = new TreeMap<String, UUID>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * For each UUID, the names that currently point to it in checkedPlayersNames, compared without
+   * regard to case. A name is in a UUID's set exactly when checkedPlayersNames maps it to that UUID.
+   */
+  private Map<UUID, Set<String>> checkedPlayersKnownNames = new HashMap<UUID, Set<String>>();
    
   public synchronized CheckedPlayer getCheckedPlayer(UUID uuid) {
     return checkedPlayers.get(uuid);
@@ -56,6 +64,10 @@
   public String getKickreason() {
     return kickreason;
   }
+  /**
+   * Returns the live map. Changes made directly through it bypass the name index and the
+   * synchronization of this class; use removeCheckedPlayer or clearCheckedPlayers to drop players.
+   */
   public Map<UUID, CheckedPlayer> getCheckedPlayers(){
     return checkedPlayers;
   }
@@ -89,25 +101,76 @@
   
   /**
    * Only the entry under the record's current last name is replaced. An entry under an earlier
-   * name stays and still points to this UUID, so lookups by the old name keep finding the player.
+   * name stays and still points to this UUID, so lookups by the old name keep finding the player
+   * until the player is removed, which drops the old names as well.
    */
   public synchronized void updateCheckedPlayer(CheckedPlayer checkedPlayer) {
     if (checkedPlayers.containsKey(checkedPlayer.getUUID())) {
       checkedPlayers.remove(checkedPlayer.getUUID());
     }
-    if (checkedPlayersNames.containsKey(checkedPlayer.getLastName())) {
-      checkedPlayersNames.remove(checkedPlayer.getLastName());
-    }
     checkedPlayers.put(checkedPlayer.getUUID(), checkedPlayer);
-    checkedPlayersNames.put(checkedPlayer.getLastName(), checkedPlayer.getUUID());  
-  }
-  /**
-   * Overwrites any existing record for the same UUID or name, with no removal step.
+    indexName(checkedPlayer.getLastName(), checkedPlayer.getUUID());
+  }
+  /**
+   * Overwrites any existing record for the same UUID, with no removal step. A name that pointed
+   * to another player now points to this one and is no longer counted among that player's names.
    */
   public synchronized void addCheckedPlayer(CheckedPlayer checkedPlayer) {
     checkedPlayers.put(checkedPlayer.getUUID(), checkedPlayer);
-    checkedPlayersNames.put(checkedPlayer.getLastName(), checkedPlayer.getUUID());
+    indexName(checkedPlayer.getLastName(), checkedPlayer.getUUID());
     
+  }
+  /**
+   * Drops the record for this UUID together with every name that still points to it. Returns the
+   * removed record, or null when none was stored.
+   */
+  public synchronized CheckedPlayer removeCheckedPlayer(UUID uuid) {
+    Set<String> names = checkedPlayersKnownNames.remove(uuid);
+    if (names != null) {
+      for (String name : names) {
+        checkedPlayersNames.remove(name);
+      }
+    }
+    return checkedPlayers.remove(uuid);
+  }
+  /**
+   * Resolves the name without regard to case and removes that player as removeCheckedPlayer does,
+   * including all other names the player was stored under. Returns null for an unknown name.
+   */
+  public synchronized CheckedPlayer removeCheckedPlayerbyName(String name) {
+    UUID uuid = checkedPlayersNames.get(name);
+    if (uuid == null) {
+      return null;
+    }
+    return removeCheckedPlayer(uuid);
+  }
+  public synchronized void clearCheckedPlayers() {
+    checkedPlayers.clear();
+    checkedPlayersNames.clear();
+    checkedPlayersKnownNames.clear();
+  }
+  /**
+   * Points the name at the UUID and keeps checkedPlayersKnownNames in step, taking the name away
+   * from any player it pointed to before. Only called from synchronized methods.
+   */
+  private void indexName(String name, UUID uuid) {
+    UUID previous = checkedPlayersNames.remove(name);
+    if (previous != null) {
+      Set<String> previousNames = checkedPlayersKnownNames.get(previous);
+      if (previousNames != null) {
+        previousNames.remove(name);
+        if (previousNames.isEmpty()) {
+          checkedPlayersKnownNames.remove(previous);
+        }
+      }
+    }
+    checkedPlayersNames.put(name, uuid);
+    Set<String> names = checkedPlayersKnownNames.get(uuid);
+    if (names == null) {
+      names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      checkedPlayersKnownNames.put(uuid, names);
+    }
+    names.add(name);
   }
   
   public void setWhitelisted_names(ArrayList<String> whitelisted_names) {
